Suggestion cells break on incomplete data. If a suggestion array has fewer than four entries, or holds a null entry, the cell stops binding partway and keeps whatever the layout showed by default. A null layout type fails before any cell is inflated. Missing fields should appear as empty and the cell should still be fully bound. A null layout type should fall back to the general cell layout.

Each cell is bound by indexing straight into `items.get(position)` at 0, 1, 2 and 3. A shorter array throws `ArrayIndexOutOfBoundsException` at the first missing index, and a null entry at index 3 throws a `NullPointerException` on `.equals("locked")`. The catch block logs the exception and returns `vi` as far as it got. The field comment even says so. The layout choice has the same weakness one step earlier. `layoutType.equals("1")` is evaluated inside the inflate call, so a null `layoutType` throws before `vi` is assigned. Because `convertView` is null on that path, `getView` then returns null. The caller passes `userInfo.isMovie` as the layout type, a value that probably comes from user or server data, so null is a realistic input there.

For the rows, I want one small private lookup that takes a position and an index. It returns the entry, or an empty string when the whole array is null, the index is past its end, or the entry is null. All four bindings then go through it, so every cell gets all four values set no matter how short its row is. I could wrap each binding in its own try block instead, but that would repeat the catch four times and still leave the lock state undefined. A length check at the top that skips bad rows would leave their cells blank or stale, which is worse than showing the fields that do exist. For the layout I only need to flip the comparison to `"1".equals(layoutType)`. The field comment already promises that any value other than "1" gives the general layout, and this makes null obey that promise.

Some edge cases need care. An empty string for the image goes to `MainActivity.imageLoader.displayImage` as an empty source. The loader probably treats that as an empty URI and shows whatever `displayOptions` defines for that case, which is still better than never calling it. A missing lock state becomes "", which is not "locked", so the unlock drawable is shown. That matches the existing rule that any value other than "locked" shows the unlock drawable. A full, well-formed row goes through exactly the same calls as today. The catch block stays as it is for genuinely unexpected failures. The two field comments need updating, since neither "throws at the first missing index" nor the silent exclusion of null would be true any longer.

Take the row {"12", "News"} as an example. Today the id shows "12" and the name shows "News". Index 2 then throws, so the image is never loaded and the lock image keeps its inflated state. Afterwards the same row gets "12" and "News", an image load with "", and a visible unlock drawable. With a layout type of null and a fresh cell, today `getView` returns null. Afterwards it inflates `suggestion_grid_view_vod_cell` and binds it.

A test should cover several cases. A row of length two should bind all four views without an exception. A row with a null at index 3 should show the unlock drawable. A null array should give empty id and name texts. A null layout type should return a non-null view from the general layout. A layout type of "1" should still pick the movie layout.

@@ -26,14 +26,26 @@
 
     private Activity activity;
     /**
-     * Each array needs at least four entries. A shorter one throws at the first missing index,
-     * leaving the rest of that cell unbound.
+     * Each array is expected to hold four entries. A missing array, a shorter one or a null entry
+     * is bound as an empty field instead of aborting the cell.
      */
     private ArrayList<String[]> items = new ArrayList<>();
     /**
-     * Compared only against "1"; any other value uses the general cell layout.
+     * Compared only against "1"; any other value, including null, uses the general cell layout.
      */
     private String layoutType;
+
+    /**
+     * Returns the entry at index of the suggestion at position, or an empty string when the
+     * suggestion, the entry or the index itself is missing.
+     */
+    private String fieldAt(int position, int index) {
+        String[] row = items.get(position);
+        if (row == null || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
+    }
 
 
     public class SuggestionViewHolder {
@@ -62,7 +74,7 @@
                 // The inflater is fetched from the activity on each inflation rather than kept in
                 // a field.
                 vi = ((LayoutInflater) this.activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutType.equals("1")?
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate("1".equals(layoutType)?
                         R.layout.suggestion_grid_view_vod_cell_movies : R.layout.suggestion_grid_view_vod_cell, null);
             }
 
@@ -73,13 +85,15 @@
 
 
             // Setting all values in listview
-            holder.idText.setText(items.get(position)[0]);
-            holder.nameText.setText(items.get(position)[1]);
-            // Index 2 is passed to the shared image loader as the image source.
-            MainActivity.imageLoader.displayImage(items.get(position)[2], holder.imageView, MainActivity.displayOptions);
+            holder.idText.setText(fieldAt(position, 0));
+            holder.nameText.setText(fieldAt(position, 1));
+            // Index 2 is passed to the shared image loader as the image source; a missing one is
+            // passed as an empty string.
+            MainActivity.imageLoader.displayImage(fieldAt(position, 2), holder.imageView, MainActivity.displayOptions);
 
-            // A value of "locked" hides the lock image. Any other value shows the unlock drawable.
-            if (items.get(position)[3].equals("locked")) {
+            // A value of "locked" hides the lock image. Any other value, including a missing one,
+            // shows the unlock drawable.
+            if ("locked".equals(fieldAt(position, 3))) {
                 holder.lockImage.setVisibility(View.GONE);
             } else {
 
